When something goes wrong in the product spec list, the device log is nearly useless. A failed row redraw or group reset leaves a bare stack trace that names neither the product nor the group. A sell-out change refused by the server leaves only a toast, swapped goods leave no record, and a commission row that is shown but cannot be read yet silently returns nothing. Make each of these cases traceable in the log, with the ids needed to identify the product or item involved. What the cashier sees, what callers receive and which errors are swallowed must stay the same.

This adapter already survives most of its failures, but it says very little about them. Three places wrap a row rebind in a try block and call printStackTrace, and the reset button does the same around clearing a group. The trace gives the exception and the line, but not which product was open, which spec group was being drawn or what the user had just done. For a list rebuilt for every product, those are the facts I need first.

Other cases leave no trace at all. When the sell-out callback gets an unsuccessful status, it returns straight after the toast, so once the toast fades nothing records which item was refused. When the commission getter falls into its outer else branch, it returns null without a word. That null has at least two meanings: the row is simply not shown, or it is shown but its view is not ready.

The commission case matters most to me. The product info controller checks the commission and also asks the adapter for the commission list, so a null there probably means an order goes on without employee commission. I keep the null, because callers rely on it, and write a warning only when the row is meant to be shown. The warning separates a holder that was never created from one that loaded a different data version. The spec dialog turns the commission row off, so it never triggers this warning.

Take a shown row for goods 500 whose holder loaded version 1 while the adapter is at version 2. Today the getter returns null and the log stays empty. With the new lines it still returns null, and the log reads "commission row shown but not readable, goodsId=500, loaded version 1, current version 2". If the row is not shown, the helper returns at once, so ordinary products without commission add no noise. The inner branch, where the view itself is hidden, also stays silent, since that is probably a deliberate state and not a fault.

I considered logging from checkEmployeeOrderCommission as well, because its comment says it passes when there is no current view to validate. One confirmation would then probably produce two warnings about the same condition. The getter is the point where the data actually goes missing, so one warning there is enough, and the check keeps its present behaviour.

For the redraws, I could replace each printStackTrace with its own log call, but the three blocks are the same five lines and would need the same wording three times. A single helper on the holder that rebinds and logs on failure keeps the message consistent, and each call site passes only what led to the redraw. It still catches Exception and nothing wider, so an Error goes through exactly as it does now. The comment at the spec tap says exceptions are only printed, so it has to say logged instead.

As an example, suppose update throws after a tap with action 4 on row 1 of goods 500, in spec group 12. The present lines print the stack trace and nothing else. The new lines log at error level "redraw failed after spec select action 4, row=1, goodsId=500, specId=12" with the same exception attached, so the trace is still there. The tap still ends normally in both cases.

The row description needs care because it is built inside catch blocks. A missing product is a plausible reason for a redraw to fail, and if the description then dereferenced that same product, it would throw again from the catch and turn a swallowed error into a crash. So both the product and the group are checked for null and written as "none". The row index is a plain int and needs no such check.

Reset keeps its own catch, because that block covers clearing the selections, notifying the item and calling the listener, not just a rebind. Its existing comment explains that a missing map entry throws and that the listener then hears nothing. That stays true, and only the word printed changes. I don't add a guard for the missing entry: that would change whether the listener is called, and the aim here is to make the case identifiable, not to redefine it.

The sell-out failure is deliberately not described by row. The callback arrives later, and by then the holder may have been bound to another position, so its index and group could point at the wrong place. The item and the requested state are captured by the callback, so I log those with the server's message. For an item with temp id 77 and spec detail id 31 that was to be marked sold out, the warning starts "sell-out update failed, detailTempId=77, specDetailId=31, isOverSell=true". The early return stays where it is, so the item's flag and count remain untouched on failure.

A goods swap is not an error, so it goes out at info level. It deserves a line because it changes what the package contains, and after a second swap the id in between is probably no longer held on the item. Going from 200 to 300 on an item that began as 100 logs "specDetailId 200 -> 300, first id 100" plus the row. I write it before the redraw, so the swap is recorded even if the rebind then fails.

I use the platform's Log class with one tag for the whole adapter, since everything else here is already Android. Tests should pin both halves: a throwing update after a tap does not escape and produces one error entry with the ids, and it still does so when the product is null. They should also show that the getter returns null with a warning for a shown but unready row and without one for a row that is not shown, and that a refused sell-out leaves the item as it was.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class NewProductSpecAdapter extends RecyclerView.Adapter<NewProductSpecAdapter.BaseViewHolder> {
+    private static final String TAG = "NewProductSpecAdapter";
+
     /**
      * One row per spec group; a null list counts as zero spec rows everywhere in this adapter.
      */
@@ -155,8 +158,24 @@
                 return null;
             }
         } else {
+            logEmployeeFunNotReady();
             return null;
         }
+    }
+
+    /**
+     * Logs why a shown commission row yields no data: either its holder was never created, or the
+     * holder carries another data version. A row that is not shown is normal and stays silent.
+     */
+    private void logEmployeeFunNotReady() {
+        if (!showEmployeeFun) return;
+        String reason;
+        if (employeeFunHolder == null) {
+            reason = "holder not created";
+        } else {
+            reason = "loaded version " + employeeFunHolder.loadedDataVersion + ", current version " + employeeFunDataVersion;
+        }
+        Log.w(TAG, "commission row shown but not readable, goodsId=" + employeeFunGoodsId + ", " + reason);
     }
 
     /**
@@ -380,13 +399,9 @@
                     if (onProductSpecListener != null) {
                         onProductSpecListener.onProductSpecSelect(action, specIndex, detailIndex, specDetailIndex);
                     }
-                    // Rebinds this row after the listener runs; exceptions are only printed, so a
+                    // Rebinds this row after the listener runs; exceptions are only logged, so a
                     // failed redraw does not crash the tap.
-                    try {
-                        update();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateOrLog("spec select action " + action);
                 }
 
                 // True only for action 4 on a package spec with an in-range index whose item
@@ -462,11 +477,11 @@
                                     }
                                 }
                             }
-                            try {
-                                update();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Logged before the redraw, so the swap is on record even if the
+                            // rebind fails.
+                            Log.i(TAG, "goods swapped, specDetailId " + specDetailId + " -> " + item.getSpecDetailId()
+                                    + ", first id " + item.getChangedSpecDetailId() + ", " + describeRow());
+                            updateOrLog("goods swap");
                         }
                     });
                     dialog.show();
@@ -479,7 +494,7 @@
                     if (productModel.isPackage() && (model.isMust() || model.isSplitPckSpec()))return;
                     try {
                         // Clears this group's selections and count. A missing map entry throws,
-                        // and the exception is caught and printed, so nothing is reported to the
+                        // and the exception is caught and logged, so nothing is reported to the
                         // listener in that case.
                         productModel.getSelectSpecItems().get(model.getSpecId()).clear();
                         model.currentCount = 0;
@@ -488,7 +503,7 @@
                             onProductSpecListener.onProductSpecChange();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reset failed, " + describeRow(), e);
                     }
                 }
             });
@@ -524,18 +539,42 @@
                     AppInfoUtils.toast(status.msg);
                     // Local state changes only after the server reports success; marking an item
                     // sold out also zeroes its count.
-                    if (!status.success) return;
+                    if (!status.success) {
+                        // The holder may show another row by now, so only the item is named.
+                        Log.w(TAG, "sell-out update failed, detailTempId=" + item.getDetailTempId()
+                                + ", specDetailId=" + item.getSpecDetailId()
+                                + ", isOverSell=" + isOverSell + ", msg=" + status.msg);
+                        return;
+                    }
                     item.isOverSell = isOverSell;
                     if (item.isOverSell) {
                         item.count = 0;
                     }
-                    try {
-                        update();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateOrLog("sell-out change");
                 }
             });
+        }
+
+        /**
+         * Rebinds this row and logs a failure together with the action that led to it, so a broken
+         * redraw can be traced without crashing the tap or callback.
+         */
+        private void updateOrLog(String cause) {
+            try {
+                update();
+            } catch (Exception e) {
+                Log.e(TAG, "redraw failed after " + cause + ", " + describeRow(), e);
+            }
+        }
+
+        /**
+         * Names this row in log messages. It runs inside catch blocks, so a missing product or
+         * group is written as "none" instead of throwing again.
+         */
+        private String describeRow() {
+            String goodsId = productModel == null ? "none" : String.valueOf(productModel.getGoodsId());
+            String specId = model == null ? "none" : String.valueOf(model.getSpecId());
+            return "row=" + index + ", goodsId=" + goodsId + ", specId=" + specId;
         }
 
         void update(){
